Every failed request builds a RequestErrorException, and the constructor looks up the result name by running a sparse switch over the code each time. Devices that answer with errors repeatedly, such as during polling, should get the name from a direct lookup instead. The same names and null cases must stay.

The constructor passes resultToString(result) to the superclass, so every rejected request runs the switch in resultToString. The case values are 0x01, 0x02, 0x03, 0x10, 0xfe and 0xff. They are too spread out for a dense jump table, so the switch probably compiles to a lookupswitch, which is a binary search over the keys. Anything not listed, including RESULT_SUCCESS, falls through to return null. The cost is small, but it is paid on every error the device reports. When a caller loops on a request the device keeps rejecting, this sits directly on that path.

The codes are one byte wide, and the largest constant is 0xff. A 256-entry String array indexed by the code turns the lookup into a bounds check and one array load. I fill the array once in a static initializer, using the existing RESULT_* constants as indices, so the names and the numbers cannot drift apart. I considered suppressing the stack trace to make construction cheaper. That would change what callers see when they log or inspect the exception, so I leave it alone. The public constants, getResult and the message text stay exactly as they are.

The edge cases are values outside the table. A negative code, or one of 0x100 or more, must still give null rather than throw ArrayIndexOutOfBoundsException, so an explicit range check comes before the index. Slots with no name, such as 0x00 or 0x04, stay null because the array starts out filled with null. That keeps the existing comment about callers allowing for null true. A test should pin each named code to its string, and check that 0x00, 0x04, -1 and 0x100 all give a null message.

Some examples: new RequestErrorException(0x02) gives the message "RESULT_INVALID_ARGUMENTS" today through the switch, and the same message from RESULT_NAMES[2] afterwards. new RequestErrorException(0x100) falls through the switch to null today. Afterwards it fails the bounds check and also returns null.

@@ -51,6 +51,21 @@
 	// Fields
 	//========================================================================
 
+	/**
+	 * Names of the result codes, indexed by code value. Codes without a name hold null.
+	 */
+	private static final String[] RESULT_NAMES = new String[0x100];
+
+	static
+	{
+		RESULT_NAMES[RESULT_INVALID_FORMAT] = "RESULT_INVALID_FORMAT";
+		RESULT_NAMES[RESULT_INVALID_ARGUMENTS] = "RESULT_INVALID_ARGUMENTS";
+		RESULT_NAMES[RESULT_ACCESS_DENIED] = "RESULT_ACCESS_DENIED";
+		RESULT_NAMES[RESULT_VERIFY_ERROR] = "RESULT_VERIFY_ERROR";
+		RESULT_NAMES[RESULT_INVALID_PROTECTION] = "RESULT_INVALID_PROTECTION";
+		RESULT_NAMES[RESULT_UNKNOWN_COMMAND] = "RESULT_UNKNOWN_COMMAND";
+	}
+
 	private final int result;
 
 	//========================================================================
@@ -101,27 +116,11 @@
 	{
 		// Returns null for any value not listed, so callers formatting this string must allow for
 		// null.
-		switch (value)
+		if (value < 0 || value >= RESULT_NAMES.length)
 		{
-		case RESULT_INVALID_FORMAT:
-			return "RESULT_INVALID_FORMAT";
-
-		case RESULT_INVALID_ARGUMENTS:
-			return "RESULT_INVALID_ARGUMENTS";
-
-		case RESULT_ACCESS_DENIED:
-			return "RESULT_ACCESS_DENIED";
-
-		case RESULT_VERIFY_ERROR:
-			return "RESULT_VERIFY_ERROR";
-
-		case RESULT_INVALID_PROTECTION:
-			return "RESULT_INVALID_PROTECTION";
-
-		case RESULT_UNKNOWN_COMMAND:
-			return "RESULT_UNKNOWN_COMMAND";
+			return null;
 		}
 
-		return null;
+		return RESULT_NAMES[value];
 	}
 }
